A screen that has no use for the navigation menu, such as full-screen playback, cannot drop it cleanly. Hiding the menu view alone leaves the content inset by the collapsed menu width, and a late expand-state report can still pull focus back to the menu. Callers should be able to hide and show the menu on the navigation view, with content space and focus following. The menu stays visible by default.

The header describes a fixed arrangement: the content is pushed in by the collapsed menu width, and the expand state of the menu decides who gets focus. Nothing here ties either of those to whether the menu is on screen. A caller that sets the menu's visibility to GONE therefore still has an empty strip at the start edge, and the handler on `onCollapseStateChanged` keeps acting on every report. MainActivity keeps a nullable reference to this view, so a property on the view is a natural place for such a switch.

I want one boolean property, `isMenuVisible`, that changes visibility, inset and focus together. Constraining the content to the menu's end edge with a gone margin looks tempting, but then a widening menu would also push the content, which the collapsed-width inset avoids. Writing `marginStart` on the content's existing layout params is enough. It respects layout direction, and the inset comes from the same `menu_collapsed_width` dimension when the menu returns. If that dimension resolves to 80 pixels, hiding only the menu leaves the content starting at 80 today; with `isMenuVisible = false` it starts at 0, and setting it to true puts it back at 80.

Focus needs more care. Suppose the menu is hidden halfway through expanding. At that point `EXPANDING` has set the content to `FOCUS_BLOCK_DESCENDANTS`, and an `EXPANDED` report may still arrive. Under the present handler that report calls `menu.requestFocus()`, and Android checks the visibility of the view taking focus, not of its ancestors, so a visible item inside a GONE menu could receive it. The handler should therefore return early while the menu is hidden. That makes the settled report unavailable for cleaning up, so the setter has to put both children back to `FOCUS_BEFORE_DESCENDANTS` itself. Doing so for the menu as well covers a menu hidden during `COLLAPSING`, whose descendants would otherwise stay blocked.

When the menu holds focus as it is hidden, the content should request it before the menu becomes GONE, so focus goes straight there. If focus is already elsewhere, I leave it alone, and showing the menu does not request focus either. The backing field must change first, because moving focus out of the menu probably triggers a collapse report, and the handler has to see the menu as hidden by then. Assigning the current value does nothing, so repeated calls do not reset focus flags in the middle of an animation.

A test should pin down the start margin in both states, that the default is visible, and that `EXPANDING` or `EXPANDED` delivered while hidden neither blocks the content nor moves focus. It should also hide the menu during `EXPANDING` and during `COLLAPSING`, then show it and check that both children accept focus. Whether `MenuView` settles to its collapsed width while it is GONE still has to be checked. The header comment needs to describe the hidden case too, since the inset is no longer unconditional.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that pairs a MenuView with a FrameLayout content area, both anchored to its
- * start edge, with the content pushed in by the collapsed menu width. The menu reports its expand
- * state through a single callback, and each state sets which child may take focus and which one
- * requests it.
+ * start edge, with the content pushed in by the collapsed menu width while the menu is visible and
+ * starting at the edge while it is hidden. The menu reports its expand state through a single
+ * callback, and, unless the menu is hidden, each state sets which child may take focus and which
+ * one requests it.
  */
 package pl.draribex.mobile.tv.ui.gui.core.menu
 
@@ -29,6 +30,31 @@
     val content = FrameLayout(context).apply {
         id = ResourceIds.content
     }
+
+    /** Whether the menu is shown. While it is hidden, the content also takes the menu's space. */
+    var isMenuVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // The menu may be hidden in the middle of an animation, with one child still blocked.
+            menu.setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS)
+            content.setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS)
+
+            // Focus moves before the menu disappears, and only if the menu was holding it.
+            if (!value && menu.hasFocus()) {
+                content.requestFocus()
+            }
+            menu.visibility = if (value) VISIBLE else GONE
+
+            content.layoutParams = (content.layoutParams as MarginLayoutParams).apply {
+                marginStart = if (value) {
+                    AppResources.getDimensionPixelSize(ResourceDimens.menu_collapsed_width)
+                } else {
+                    0
+                }
+            }
+        }
 
     init {
         // Property initializers have already built menu and content, so backgrounds can be set
@@ -80,7 +106,10 @@
 
     fun setupFocusHandling() {
         // This assignment replaces any handler set earlier on the menu.
-        menu.onCollapseStateChanged = { type ->
+        menu.onCollapseStateChanged = handler@{ type ->
+            // A hidden menu may still finish its animation, but must not affect focus.
+            if (!isMenuVisible) return@handler
+
             when (type) {
                 // While expanding, content descendants are blocked, so focus search cannot leave
                 // the widening menu.
